Every time the player's notification updates, the handler that turns it into a now-playing report does more work than it needs to. On a thread that already has a Looper, which is the normal case for the notification listener, it provokes and swallows an exception on every call. It walks the inflated view tree three times even when the result can never be reported or the second text is never used, and it splits the artist text into an array only to keep its first part. Reports should stay the same while each notification costs less.

The handler for remote views runs once per notification update from the tracked player. The notification listener calls the public overload for that package, and FullMusicApp calls the package-private one for its own player. Busy players repost their notification often, for progress, buffering and button state, so this method is a genuinely hot path. Its cost goes into inflating the content view, walking the view tree, and a few pieces of avoidable overhead on top of that.

The first piece of overhead is the Looper handling. Before applying the views, the method calls Looper.prepare inside a try block and ignores any throwable. The comment says so plainly: if the thread already has a Looper, prepare throws and the throwable is ignored. Listener callbacks are probably delivered on a thread that has a Looper, usually the main thread. If so, every notification builds a RuntimeException, fills in its stack trace and throws it, only for the catch block to drop it. Building a stack trace is one of the more expensive things a Java program does routinely, and here it happens on every call for nothing.

The fix is to ask first. Looper.myLooper returns the Looper bound to the current thread, or null when there is none. Calling prepare only when it returns null gives exactly the same outcome. A thread without a Looper gets one, as before. A thread with one keeps it, as before. The difference is that no exception is built. The check reads thread-local state, so no other thread can slip in between the check and the prepare. I am also dropping the catch-all, because prepare no longer has a reason to throw in the normal flow.

The second piece of overhead is the text lookup. MediaQueryHelper.findTextInView is called three times, with MutableInt counters of 1, 2 and 3. Each call probably walks the inflated tree from its root. All three results are computed up front, but the second text is used only when the third text is null. So in the common case, where a player shows title, album and artist lines, one full walk is thrown away.

The first text has a similar problem. Its value ends up as the title, and the method reports only when the title's length is above zero. When the first text is empty, which can happen while a player is loading or between tracks, the current code still walks the tree twice more and splits an artist string that is then discarded. I will look up the first text first. If it is a non-null empty string, the artist work is skipped entirely and title stays at its initial empty value, so nothing is reported, just as today.

A null first text I leave on the old path on purpose. Today it reaches title.length() and throws a NullPointerException, and I do not want a performance change to quietly alter that. The comment further down, which says nothing is reported when the first text is empty because the title stays empty, remains true as written.

When the artist is needed, the third text is looked up. The second text is fetched only if the third comes back null. Afterwards, the same value the current code would have chosen goes through the slash cut. The order of lookups changes from 1, 2, 3 to 1, 3 and then sometimes 2. findTextInView takes a fresh MutableInt on each call and probably has no side effects beyond reading the tree, so the order should not matter, though that is worth confirming in MediaQueryHelper.

The third piece of overhead is split("/")[0]. Even with the single-character fast path, split scans the whole string, allocates a list, builds a substring for every segment and copies them into an array, only to keep element zero. indexOf('/') followed by a single substring, or the string itself when there is no slash, produces the same value for every ordinary input. A small private static helper keeps the intent readable, and the existing comment about Band/Album moves with it. Nothing outside the class can reach the helper, so no caller's view of the class changes.

I checked the edge cases against split's semantics. Input "Band/Album" gives "Band" either way. "Band" with no slash gives "Band". "/Album" gives "", because split keeps the leading empty segment. "Band//" gives "Band". An empty string gives "", because split returns the original string when nothing matches. A null artist text throws NullPointerException both before and after, since indexOf on null throws just as split does.

The one real divergence is a text made up only of slashes, such as "/". split drops all trailing empty strings and returns an empty array, so indexing element zero throws ArrayIndexOutOfBoundsException out of the handler. The new code returns an empty artist for that text and still reports the title.

The early skip adds a related difference. If the first text is empty and both other texts are null, today's code throws NullPointerException while splitting. The new code reports nothing and returns normally, which is what the surrounding comment already promises for an empty first text. Both differences only turn a crash on a degenerate notification into quiet, sensible behaviour, and I will state them as such.

Two examples make the gain concrete. First texts "Song", "Album", "Band/Label": today that is three tree walks, an array of two strings, and a report of Song by Band at priority 5, after a thrown and swallowed exception on a main-thread caller. With the new code, that is two walks, one substring, no exception, and the same report of Song by Band at priority 5. Second, a loading notification with texts "", "", "": today that is three walks and a discarded split with nothing reported. The new code does one walk, no split, and still reports nothing.

A test should pin down several things. A content view whose third text is "Band/Album" must still report artist "Band". With no third text, the second text must be cut the same way. An empty first text must report nothing and must not reach the other lookups. A thread that already has a Looper must go through without any exception being thrown. The method signatures, the sourcePackage field, the priority 5 and the search query tagging all stay exactly as they are, so every existing caller compiles and behaves as before.

@@ -53,26 +53,28 @@
         String artist = title;
         if (remoteViews != null) {
             FrameLayout frameLayout = new FrameLayout(context);
-            try {
-                // Gives the calling thread a Looper in case applying the views needs one. If the
-                // thread already has a Looper, prepare throws and the throwable is ignored.
+            // Gives the calling thread a Looper in case applying the views needs one. Threads that
+            // already have one, such as the main thread, are left alone instead of letting prepare
+            // throw and discarding the exception on every notification.
+            if (Looper.myLooper() == null) {
                 Looper.prepare();
-            } catch (Throwable ignored) {
             }
             // The views are inflated into a throwaway FrameLayout only so their texts can be read.
             View view = remoteViews.apply(context, frameLayout);
             if (view != null) {
                 String firstText = MediaQueryHelper.findTextInView(view, title, new MediaQueryHelper.MutableInt(1));
-                String secondText = MediaQueryHelper.findTextInView(view, title, new MediaQueryHelper.MutableInt(2));
-                String thirdText = MediaQueryHelper.findTextInView(view, title, new MediaQueryHelper.MutableInt(3));
-                // Keeps only the text before the first slash: a third text of Band/Album gives
-                // Band. With no third text, the second text is cut the same way.
-                if (thirdText != null) {
-                    artist = thirdText.split("/")[0];
-                } else {
-                    artist = secondText.split("/")[0];
+                // An empty first text is never reported, so the tree is not walked again for the
+                // artist. The second text is looked up only when there is no third text.
+                if (firstText == null || firstText.length() > 0) {
+                    String artistText = MediaQueryHelper.findTextInView(view, title, new MediaQueryHelper.MutableInt(3));
+                    if (artistText == null) {
+                        artistText = MediaQueryHelper.findTextInView(view, title, new MediaQueryHelper.MutableInt(2));
+                    }
+                    // Keeps only the text before the first slash: a third text of Band/Album gives
+                    // Band. With no third text, the second text is cut the same way.
+                    artist = textBeforeSlash(artistText);
+                    title = firstText;
                 }
-                title = firstText;
             }
         }
         // Nothing is reported when the notification has no content view, when the inflated view is
@@ -84,6 +86,15 @@
             trackInfoWithIds.setPriority(5);
             MetadataRouter.onMetadataChanged(trackInfoWithIds, null, System.currentTimeMillis(), true, true);
         }
+    }
+
+    /**
+     * Returns the part of the text before its first slash, or all of it when there is no slash,
+     * without building the array and substrings that a split would.
+     */
+    private static String textBeforeSlash(String text) {
+        int slash = text.indexOf('/');
+        return slash < 0 ? text : text.substring(0, slash);
     }
 
     public static void handleNotificationEvent(Context context, StatusBarNotification statusBarNotification) throws JSONException {
